The shadow replay only hurts enemies by brushing against them, and its last moment is no different from any other, so there is no payoff for steering where the shadow finishes. Spell makers should be able to give it a closing burst, with its own damage and radius, where the replay runs out. Enemies caught in it should not also take touch damage that tick. Existing spells must behave as before unless the burst is turned on.

On each replay tick the shadow gathers living entities within touchRadius of the current frame, raised by 0.8, and hits those whose entry in lastHit is old enough. Nothing in that code asks whether this is the final replay tick, so the last frame is handled like every other one. The configurable values around it are a duration, a touch radius, a touch damage and a cooldown, and none of them describes an ending. That is the gap: a player can lead the shadow into a group, and all it does there is touch whoever is within 1.5 blocks by default.

I add two float settings, finalBurstDamage and finalBurstRadius, and run the burst when tick equals end - 1. I treat end as an exclusive bound, so that is the last tick on which the shadow is placed and the frame at hand is where it really stands. Doing this during cleanup, once the run is over, is the obvious alternative, but that point is probably also reached when the caster dies or changes level, and the current frame is no longer at hand there. Tying the burst to the last replay tick means a run cut short never bursts, which seems right for a payoff that has to be earned.

The burst ignores the touch cooldown on purpose, because otherwise a recent graze would shield an enemy from the finale. It does write the current tick into lastHit, and it runs before the touch loop. Since hitCooldown is at least 1 and the difference is then 0, the loop skips everyone the burst has just hit, so nobody takes both in one tick. The price is that a burst weaker than the touch damage replaces the stronger touch on that tick. I accept that, as the spell maker picks both numbers.

Take end at 200, a burst damage of 12 and a burst radius of 4. An enemy 3 blocks from the shadow at tick 199 is outside the 1.5 touch radius and takes nothing today; with the burst it is dealt 12. An enemy 1 block away that was last touched at tick 190 is skipped today, since 9 is less than 15; with the burst it is dealt 12, and the touch loop then passes over it.

The damage defaults to 0, and the whole branch requires damage and radius above 0, so a spell saved without these settings should keep its present behaviour, sound and particles included. Burst hits go through applyDamage with the same school and parameters as touches, so any extra effects it applies probably carry over. Whether a touch a few ticks earlier can absorb part of the burst through hurt immunity still has to be checked in game. A test should pin down that the burst fires once, only at end - 1, ignores the cooldown, never stacks with a touch on that tick, and stays silent at the default.

@@ -44,7 +44,9 @@
                 ParamDef.intParam("durationTicks", 160, "Replay Duration (ticks)"),
                 ParamDef.floatParam("touchRadius", 1.5f, "Shadow Touch Radius"),
                 ParamDef.floatParam("damage", 5.0f, "Touch Damage"),
-                ParamDef.intParam("hitCooldownTicks", 15, "Ticks Before the Same Enemy Can Be Hit Again")
+                ParamDef.intParam("hitCooldownTicks", 15, "Ticks Before the Same Enemy Can Be Hit Again"),
+                ParamDef.floatParam("finalBurstDamage", 0.0f, "Final Burst Damage (0 = no burst)"),
+                ParamDef.floatParam("finalBurstRadius", 4.0f, "Final Burst Radius")
         ));
         out.addAll(SpellMakerUtil.dotParams(false));
         out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:squid_ink"));
@@ -104,8 +106,28 @@
             int hitCooldown = Math.max(1, v.getInt("hitCooldownTicks", 15));
             float damage = v.getFloat("damage", 5.0f);
             String school = v.getString("school", "irons_spellbooks:eldritch");
+            Vec3 center = frame.pos().m_82520_(0.0, 0.8, 0.0);
+            float burstDamage = v.getFloat("finalBurstDamage", 0.0f);
+            float burstRadius = v.getFloat("finalBurstRadius", 4.0f);
+            // end is exclusive, so end - 1 is the last tick on which the shadow is placed. A run
+            // that is cut short never gets here and ends without a burst.
+            if (tick == end - 1 && burstDamage > 0.0f && burstRadius > 0.0f) {
+                SpellMakerUtil.playSoundId(level, center,
+                        "minecraft:entity.illusioner.mirror_move", 1.0f, 0.5f);
+                if (fx != null) {
+                    SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_,
+                            center.f_82481_, v, fx);
+                }
+                for (LivingEntity target : SpellMakerUtil.gatherInRadius(level,
+                        center, burstRadius, caster)) {
+                    // The burst ignores the touch cooldown, but storing the tick makes the touch
+                    // loop below skip the target, so it is not hit twice in this tick.
+                    lastHit.put(target, tick);
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, burstDamage, school, v);
+                }
+            }
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level,
-                    frame.pos().m_82520_(0.0, 0.8, 0.0), v.getFloat("touchRadius", 1.5f), caster)) {
+                    center, v.getFloat("touchRadius", 1.5f), caster)) {
                 // lastHit stores the tick of each target's last hit; with cooldown 15, a target
                 // hit at tick 50 is skipped until tick 65. The map lives only as long as this run.
                 Integer previous = lastHit.get(target);
